The tests for recording an income entry only cover accepting the prompt that appears when an entry repeats an earlier one. Nothing checks what happens when the user declines it, or that a similar entry with another amount or tag is saved without a prompt. A declined repeat that was stored anyway would put false income in the books unnoticed. Please cover these cases. The declined form should stay open with its content and still be savable once corrected. The simulated upload should also give differently named pictures different paths, so tests can tell them apart. All existing checks must remain.

The test `anEntryWithAPictureIsSavedAndAskedAboutOnceRepeated` records an entry of 300 with a picture. It then enters the same coach, student and tag with 300.00 and waits for an `AlertDialog`. It clicks only `BUTTON_POSITIVE`, so the whole check for repeats is exercised along one path, the one where the user insists. The prompt exists for the other user, who has entered something twice by mistake, and that user's path has no test.

The gap matters because a broken refusal is quiet. If the negative button closed the dialog and the entry were still sent, the present test would pass, since it expects two entries at the top of the list anyway. I want a test that fails in that situation and that also shows the user is not left with a dead form.

My scenario for the refusal has two rounds. The first entry is 300 with the remark 第一次 and the picture `/sd/a.png`. The second uses the same coach, student, tag and amount, but the remark 第二次 and the picture `/sd/b.png`. The prompt should still appear, because the existing test already gets it when the first entry has a remark and a picture and the second has neither. The different remark and picture let me tell afterwards which entry reached the list.

After the click on `BUTTON_NEGATIVE` I wait until the dialog is no longer showing. Dialog button clicks are delivered through a message on the main looper, so checking immediately would prove little. Then I assert that the activity is not finishing, that `btnConfirm` is enabled, and that the amount and remark fields still read 300 and 第二次. The enabled check is needed because `performClick` runs a view's listener even when the view is disabled, so a later successful save would not reveal a greyed-out button.

Those assertions alone do not prove that nothing was stored, because a save goes through the server and could still be under way. The list gives the proof. I change the amount to 301, save, wait for the screen to finish and then read the two newest rows. They should be 301.00 with 第二次 and b.png, followed by 300.00 with 第一次 and a.png. Had the refused entry been stored, the second row would be 300.00 with 第二次 and b.png, and the comparison would fail even though the amounts match.

The corrected save also covers the other side of the rule. If the form asked about a repeat at 301, the activity would not finish without an answer, and the wait for `isFinishing` would not be met. A separate short test does the same for the tag: it records 300 under the tag in row 1, then 300 under the tag in row 0, and expects no prompt. The comment in the existing test names coach, student, tag and amount as the things that match, so I take a difference in one of them to be enough. The server's exact rule is still worth checking when the tests first run.

The present upload reply stands in the way of the picture check. The handler in `start` always sends `Image/PlatformApp/Member/a.png` as `data`, whatever `picPath` it receives. With `/sd/a.png` that looks right, but `/sd/b.png` gets a.png as well, and the two rows would then carry the same `picLabels`. A row that took the wrong picture could not be noticed.

I therefore build the reply from the last segment of the path. For `/sd/a.png` the answer is still `Image/PlatformApp/Member/a.png`, so the viewer assertion and the row assertion in the existing test keep their expected texts. For `/sd/b.png` the answer becomes `Image/PlatformApp/Member/b.png`. The alternative is a settable field with the next reply, but each test would have to remember to change it, while the file name is already in the call.

Filling the form now happens in several tests, so I gather it in `fill`, with the amount as a required argument and the remark and tag position as optional ones. The tag defaults to row 1, which the existing test shows to be 团课. The remark defaults to null, and then the remark field is not touched at all. That preserves what the repeated entry does today, whereas setting an empty text could wake a text watcher.

Choosing a picture moves into `picture` with the path as its argument. It opens the source dialog, picks the item at position 1 and hands the result to the picker's listener, as the test does now. It also asserts that the path is the last one recorded in `uploads`, so a picture that never reaches the channel fails at that point. The existing assertion on the whole `uploads` list remains in the first test, and the refusal test ends with the same kind of assertion on both paths. That second one also shows that correcting the amount does not upload the picture again.

Waiting for the prompt needs more care once a picture is involved. The present condition accepts any showing `AlertDialog`, and the dialog for choosing a picture source is one too. If that one were still open, the wait would end at once on the wrong dialog. In `repeatPrompt` I remember the latest dialog before saving and require a different one afterwards. The existing test uses the same helper, so its wait becomes stricter, not looser.

Reading the list becomes `newest`, which takes the expected amounts with the newest first. It pauses and resumes the host, waits until the leading rows show those amounts and returns the rows. The present wait looks only at index 1. With `newest("300.00", "300.00")`, the row at index 0 must match as well. Taking as many rows as there are amounts also means that a list that is briefly empty during a reload simply does not match yet, where direct indexing would throw.

The amounts are chosen with the server's formatting in mind. The first entry is typed as 300, and the existing test already finds 300.00 in its row, so I expect 301 to come back as 301.00. I keep 300 for the first entry in both new tests because that amount is already known to save without a prompt for this coach, student and tag.

One assumption remains: the prompt has a negative button that dismisses it and sends nothing. That is probably so, since the positive button saves anyway and the dialog for leaving the screen also has a negative button. If it does not hold, the test fails at the wait for the dialog to close or at the list comparison, which is where I want to learn about it. The file's header and the comment on `host` also describe a fixed reply and a single use of pause and resume, so I bring both in line.

@@ -1,11 +1,14 @@
 /*
  * Exercises NotesActivity, reached from MyAccountFragment's ivJiyiji inside a plain host activity.
- * start registers a Dart handler on the coach channel that records each picPath and answers with a
- * fixed ossPath, so picture uploads complete without Flutter, then attaches the list and waits for
- * its first 20 rows. The helpers open, coach, student and save drive the screen in the order a
- * user fills it; save returns the latest toast so validation prompts can be compared. Tests cover
- * a full save with a picture and a repeated entry that must be confirmed, a student dropped by a
- * shop change, and the prompt for each missing field and on leaving.
+ * start registers a Dart handler on the coach channel that records each picPath and answers with an
+ * ossPath ending in the same file name, so picture uploads complete without Flutter, then attaches
+ * the list and waits for its first 20 rows. The helpers open, coach, student and save drive the
+ * screen in the order a user fills it; save returns the latest toast so validation prompts can be
+ * compared. fill and picture complete a whole form, repeatPrompt saves one that repeats an earlier
+ * entry, and newest reads the reloaded list. Tests cover a full save with a picture and a repeated
+ * entry that must be confirmed, a repeat that is turned down and corrected, an entry that differs
+ * only in its tag, a student dropped by a shop change, and the prompt for each missing field and on
+ * leaving.
  */
 package com.lanralor.coach.activity
 
@@ -26,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesActivityTest {
     /**
-     * The controller is kept, not just the activity, so the first test can pause and resume the
-     * host to see the list again.
+     * The controller is kept, not just the activity, so newest can pause and resume the host to see
+     * the list again.
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val list = MyAccountFragment()
@@ -58,10 +62,12 @@
         val channel = "com.lanralor.coach.CoachAppChannel"
         val dart = FlutterBoost.instance().engine.dartExecutor
         // The result argument is ignored; the reply calls ossPath with a relative path as data and
-        // echoes picPath, so the screen can match the answer to its picture.
+        // echoes picPath, so the screen can match the answer to its picture. The relative path ends
+        // in the picture's own file name, so pictures with different names can be told apart.
         dart.setDartHandler(channel) { call, _ ->
-            uploads.add(call.argument<String>("picPath")!!)
-            dart.dartCall(channel, "ossPath", mapOf("data" to "Image/PlatformApp/Member/a.png", "picPath" to call.argument<String>("picPath")), null)
+            val path = call.argument<String>("picPath")!!
+            uploads.add(path)
+            dart.dartCall(channel, "ossPath", mapOf("data" to "Image/PlatformApp/Member/${path.substringAfterLast('/')}", "picPath" to path), null)
         }
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         // Twenty rows mean the first page has loaded; the first test later reads rows 0 and 1 of
@@ -100,19 +106,54 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Fills in everything but the picture. tag is the position of the tag's row, 1 being 团课; the
+     * remark field is left alone when no remark is given.
+     */
+    private fun fill(notes: NotesActivity, money: String, remark: String? = null, tag: Int = 1) {
+        coach(notes)
+        student(notes)
+        row(notes.binding.recyclerIcon, tag).performClick()
+        notes.binding.editMoney.setText(money)
+        if (remark != null) notes.binding.editRemark.setText(remark)
+    }
+
+    /** Chooses the picture at path, which must reach the channel before this returns. */
+    private fun picture(notes: NotesActivity, path: String) {
+        notes.binding.ivBtnImg.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = path }))
+        assertEquals(path, uploads.last())
+    }
+
+    /**
+     * Saves an entry that repeats an earlier one and returns the dialog asking about it. Dialogs
+     * from before the save, such as the one for choosing a picture, do not count.
+     */
+    private fun repeatPrompt(notes: NotesActivity): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        save(notes)
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is AlertDialog && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Resumes the host and returns the leading rows once they show these amounts, newest first. */
+    private fun newest(vararg money: String): List<MyAccountBean> {
+        host.pause().resume()
+        waitUntil { list.recyclerAdapter.adapterList.take(money.size).map { (it as MyAccountBean).money } == money.toList() }
+        return list.recyclerAdapter.adapterList.take(money.size).map { it as MyAccountBean }
+    }
+
     @Test
     fun anEntryWithAPictureIsSavedAndAskedAboutOnceRepeated() {
         val notes = open()
         // The screen starts with shop 11 already chosen.
         assertEquals(11, notes.binding.sortView.searchBean.shopId)
-        coach(notes)
-        student(notes)
-        row(notes.binding.recyclerIcon, 1).performClick()
-        notes.binding.editMoney.setText("300")
-        notes.binding.editRemark.setText("体验课")
-        notes.binding.ivBtnImg.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = "/sd/a.png" }))
+        fill(notes, "300", "体验课")
+        picture(notes, "/sd/a.png")
         assertEquals(listOf("/sd/a.png"), uploads)
         notes.binding.ivBtnImg.performClick()
         // Once uploaded, tapping the picture opens a viewer given the relative OSS path as its
@@ -122,22 +163,15 @@
         waitUntil { notes.isFinishing }
 
         val again = open()
-        coach(again)
-        student(again)
-        row(again.binding.recyclerIcon, 1).performClick()
         // Same coach, student and tag, and 300.00 equals the first amount of 300, so saving raises
         // a dialog; the positive button saves anyway.
-        again.binding.editMoney.setText("300.00")
-        save(again)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fill(again, "300.00")
+        repeatPrompt(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { again.isFinishing }
 
         // The list is expected to reload when the host resumes; both new entries must then lead
         // it.
-        host.pause().resume()
-        waitUntil { (list.recyclerAdapter.adapterList[1] as MyAccountBean).money == "300.00" }
-        val top = list.recyclerAdapter.adapterList.take(2).map { it as MyAccountBean }
+        val top = newest("300.00", "300.00")
         // Each row reads member, tag, coach and picLabels; row 0, the repeat, has no picture, so
         // its string ends in a space, while row 1 carries the uploaded path and the remark.
         assertEquals(listOf("刘洋 团课 李娜 ", "刘洋 团课 李娜 Image/PlatformApp/Member/a.png"), top.map { "${it.memberName} ${it.tagName} ${it.coachName} ${it.picLabels}" })
@@ -173,6 +207,55 @@
     }
 
     @Test
+    fun aRepeatTurnedDownIsNotRecordedAndCanBeCorrected() {
+        val first = open()
+        fill(first, "300", "第一次")
+        picture(first, "/sd/a.png")
+        save(first)
+        waitUntil { first.isFinishing }
+
+        // Another remark and picture do not make it another entry, but they tell the two apart in
+        // the list.
+        val again = open()
+        fill(again, "300", "第二次")
+        picture(again, "/sd/b.png")
+        val ask = repeatPrompt(again)
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !ask.isShowing }
+        // The form stays open as it was filled in. performClick ignores a disabled button, so that
+        // the user can save again is checked on its own.
+        assertFalse(again.isFinishing)
+        assertTrue(again.binding.btnConfirm.isEnabled)
+        assertEquals(listOf("300", "第二次"), listOf(again.binding.editMoney.text.toString(), again.binding.editRemark.text.toString()))
+
+        // With another amount it is no repeat, so the screen finishes without asking.
+        again.binding.editMoney.setText("301")
+        save(again)
+        waitUntil { again.isFinishing }
+        assertEquals(listOf("/sd/a.png", "/sd/b.png"), uploads)
+        // Had the refused entry been stored, row 1 would carry the second remark and picture.
+        val top = newest("301.00", "300.00")
+        assertEquals(listOf("第二次 Image/PlatformApp/Member/b.png", "第一次 Image/PlatformApp/Member/a.png"), top.map { "${it.remark} ${it.picLabels}" })
+    }
+
+    @Test
+    fun theSameAmountUnderAnotherTagIsSavedWithoutAsking() {
+        val first = open()
+        fill(first, "300", "第一次")
+        save(first)
+        waitUntil { first.isFinishing }
+
+        val other = open()
+        fill(other, "300", "第二次", tag = 0)
+        save(other)
+        // A dialog would keep the screen open, so finishing shows that nothing was asked.
+        waitUntil { other.isFinishing }
+        val top = newest("300.00", "300.00")
+        assertEquals(listOf("第二次", "第一次"), top.map { it.remark })
+        assertEquals(listOf(false, true), top.map { it.tagName == "团课" })
+    }
+
+    @Test
     fun savingAsksForEachMissingFieldAndLeavingAsksFirst() {
         val notes = open()
         // Prompts come one at a time in a fixed order: coach, student, tag, amount, then a
